When an account has no articles, the article page of the expert details screen is simply blank. From the user's side this looks the same as a page that is still loading or that failed to load. The page should say plainly that there are no articles once the reply comes back empty. While the first request is still running, it should stay as it is now.

Today `writGet` clears `articleList`, adds whatever the reply holds and hands the same list back to the adapter with `setNewData`. Its own comment admits the gap: an empty reply leaves the page empty. The RecyclerView then has no rows and nothing else is drawn. A user opening page 0 of ExpertDetailsActivity for an account with no articles gets a white area and no hint about why. The adapter is a BaseQuickAdapter, and that library already knows how to show a replacement view when its data is empty. This fragment just never gives it one.

The obvious place to set the empty view would be `initData`, next to the adapter's construction. BaseQuickAdapter shows its empty view whenever the data is empty, though. At that moment `articleList` is always empty, because `initView` has only just sent the request. So a "no articles" message would flash on every open until the reply arrives, which is wrong for accounts that do have articles. I attach the empty view on the first reply in `writGet` instead, before `setNewData`. From then on the adapter decides by itself whether to show rows or the message. A later reply with articles hides the message and a later empty one brings it back. I keep the view in a field and create it only once, because calling `setEmptyView` again probably rebuilds the adapter's empty container each time. The null check on the field keeps any later call to `writGet` from doing that work twice.

The view is a plain TextView built in code with centred text. There is no empty-state layout to inflate that I can rely on, and a TextView is already imported here. Centring needs `Gravity`, so that import comes along. The wording is Chinese, like the other user-facing text in this fragment. On errors nothing changes. A failed request still goes to `onError` as before, and because `writGet` never runs, the empty view is not attached and the page does not falsely claim there are no articles.

Two examples. If an account's reply is an empty list, the page now shows "暂无文章" centred where the rows would be; before, it showed nothing. If the reply holds three articles, the page shows three rows exactly as it does now. The empty view exists but stays hidden, and taps still index `articleList` by position as before. A reply that later drops to zero articles switches the page to the message without any further code.

One side effect needs checking. While the empty view is showing, BaseQuickAdapter probably reports one item for it, so code or tests that count the RecyclerView's children on an empty account may now see one child instead of none. A test should pin down that an empty reply shows the message and that a non-empty reply shows only article rows. It should also confirm that tapping the message does not start ArticlesDetailActivity, which should hold because the click listener is probably not bound to the empty view's holder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
      * a new one.
      */
     private AlertDialog dialog;
+    /**
+     * Shown by the adapter in place of the rows while articleList is empty. Attached on the first
+     * reply rather than in initData, so the page stays blank while the first request is running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initImmersionBar() {
@@ -262,9 +268,16 @@
     @Override
     public void writGet(List<Article> list) {
         // The list is cleared and refilled in place rather than replaced, so the adapter and the
-        // click listener keep reading the same object. An empty reply leaves the page empty.
+        // click listener keep reading the same object. An empty reply shows the empty view.
         articleList.clear();
         articleList.addAll(list);
+        if (emptyView == null) {
+            // Attached once; the adapter then switches between rows and this text on its own.
+            emptyView = new TextView(mActivity);
+            emptyView.setText("暂无文章");
+            emptyView.setGravity(Gravity.CENTER);
+            expertArticleAdapter.setEmptyView(emptyView);
+        }
         expertArticleAdapter.setNewData(articleList);
     }
 
